The startup log reads the installed package version only from a version file under the current working directory. When the control panel is launched from anywhere else, a real installation is logged as "installed from source". It should also look in the configured installation directory.

recordEnvironment builds the version file path from the literal "JExpress" and "version.txt". That path is relative, so it resolves against the working directory. If opening or loading the file fails, the catch logs "installed from source". A desktop shortcut or a launcher script often starts the program from the user's home directory instead of the install directory. In that case the log describes a packaged install wrongly, and the log is exactly what we rely on to work out what a user is running.

The options are already loaded by the time recordEnvironment runs, and they know where the program is installed. The about box already gets getInstallationDirname from the GeneralInfo. The private getGeneralInfo helper in this class wraps that lookup and returns null when no options are loaded. So I add a small helper that returns the version file. It first tries the current relative path. If that file does not exist, it tries the same JExpress/version.txt under the installation directory. I keep the working directory first so that any setup that works today reads the same file as before. I considered dropping the relative path altogether. That would change behaviour for people who run from the install directory, and it buys nothing.

Edge cases: getGeneralInfo can return null, and the installation dirname may be unset, so both are checked. In either case the helper quietly returns the relative file, and the existing catch still logs "installed from source". If neither location has the file, the helper also returns the relative file, so that message stays the same. Wrapping the dirname in a File and then appending the file name works whether the dirname is a String or a File. The comment in recordEnvironment that says the path resolves against the working directory becomes false, so I rewrite it. A test should cover three cases: a working directory with the file, a working directory without it but an install directory with it, and neither.

Example: the working directory is the user's home directory and the install directory holds JExpress/version.txt with packageVersion=2.1. Today the log says "installed from source". Afterwards it says "installed version: 2.1". When run from the install directory itself, both before and after log "installed version: 2.1".

@@ -470,6 +470,23 @@
         return info;
     }
 
+    private final File getVersionFile() {
+        final String VERSION_DIR = "JExpress";
+        final String VERSION_FILE = "version.txt";
+        File versionFile = new File( VERSION_DIR, VERSION_FILE );
+        // Fall back to the installation directory when the working directory has no version file.
+        if ( ! versionFile.exists() ) {
+            GeneralInfo info = getGeneralInfo();
+            if ( info != null && info.getInstallationDirname() != null ) {
+                File installedFile = new File( new File( info.getInstallationDirname(), VERSION_DIR ), VERSION_FILE );
+                if ( installedFile.exists() ) {
+                    versionFile = installedFile;
+                }
+            }
+        }
+        return versionFile;
+    }
+
     /**
      * True if options file did exist at startup of control center.
      * False if it did not exist and this is user's first startup.
@@ -499,9 +516,9 @@
         recordSystemProperty( "java.class.path" );
         // Application version.
         try {
-            // The relative path resolves against the working directory. Any failure to read it is
-            // logged as an install from source.
-            File f = new File( "JExpress", "version.txt" );
+            // Looked for under the working directory, then under the installation directory. Any
+            // failure to read it is logged as an install from source.
+            File f = getVersionFile();
             Properties versionInfo = new Properties();
             FileInputStream in = new FileInputStream( f );
             versionInfo.load( in );
